Importing properties into a Vertica view column is all or nothing today. A map that carries only a new name also puts the position back to 0, clears the name flags and the comment, and drops the data type. Anyone who wants to change one or two properties has to supply all seven or lose the rest.

Please offer a way to apply a partial map so that properties it does not mention keep their current values. A key that is present with a null value should still reset that property. The existing import must behave exactly as it does now.

The import on a view column reads each key with a plain get and then calls every setter without exception. Where the get returns null, the setter receives a fallback: 0 for the position, false for the three name flags, null for the comment, and the shared constants NO_NAME and NO_DATA_TYPE for the name and the data type. That is right for rebuilding a column from a complete record, and the comment at the top of the method says plainly that the old value is not kept. It is wrong for anyone who holds only the properties that have changed.

The cause is that a null from get stands for two different things. The key may be missing, or it may be there with a null value, and the present code cannot tell which. For a full import the difference is irrelevant, because both should end in the fallback. For a partial one it is the whole question: missing should mean "leave it alone", while an explicit null is the natural way to say "clear it". So the decision has to rest on containsKey and not on the value that was read.

Take a column with position 3, comment "total" and some data type, and a map holding only Name = "amount". Under the present lines the name is imported, the position becomes 0, the flags become false, the comment becomes null and the data type becomes NO_DATA_TYPE. With the partial mode, setName is the only setter called, so position 3, the comment and the data type stay as they were. Now take a map holding only Comment with a null value. The present lines clear the comment and reset the other six properties, name included. The partial mode calls setComment(null) and nothing else.

I put the mode in one method that takes the map and a keepMissing flag, and let importProperties call it with false. The obvious alternative is a second, independent method with its own seven checks, but that would state each fallback twice, and the two copies could drift apart when a property is added. With a single body, the conversions and fallbacks stay in one place and the flag only decides whether a setter runs at all.

Another route would be to fill the gaps in the map from the column's current values and then run the ordinary import. That means turning a data type and several booleans into strings only to parse them back, and it is only as safe as that round trip. It would also call setters for properties nobody asked to change, which probably matters if a setter does more than store a value. Skipping the setter altogether is simpler and more honest.

The existing entry point must not shift. With keepMissing false the condition is always true, so all seven setters run in the same order with the same arguments as before. The new method has its own name and is not an overload of importProperties, so existing calls and overrides resolve as they do now. The ViewColumn class in VertImplModel implements this interface and receives the new method as a default, so it needs no work of its own.

One edge deserves care. The name and its three flags are separate properties, so a partial map with a new name and no NameQuoted keeps the old quoted flag. I think that is the correct reading of "not mentioned means unchanged", and a caller whose new name needs different flags can send them along. An empty map in partial mode touches nothing, whereas in a full import it still resets everything. The remark beside the comment property speaks of absence meaning null, which is no longer true in both modes, so it should speak of the fallback instead.

A test should start from a column with non-default values everywhere. It should pin that a Name-only map changes just the name in partial mode, that a null Comment clears just the comment, and that an empty map is a no-op. Alongside those, the same Name-only map through importProperties should still give position 0, false flags, a null comment and NO_DATA_TYPE, so that the two modes are held apart.

@@ -1,7 +1,7 @@
 /*
  * Defines the editable form of a Vertica view column. It ties the column to its parent view and
  * finds its schema through that view. It reports no child families and rebuilds its state from a
- * flat map of string properties.
+ * flat map of string properties, or updates only the properties that such a map mentions.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -66,6 +66,16 @@
     // Every missing key falls back to a default rather than keeping the old value: a map holding
     // only Name resets position to 0, the three name flags to false, the comment to null and the
     // data type to NO_DATA_TYPE.
+    importColumnProperties(_properties, false);
+  }
+
+  /**
+   * Imports the column properties from a flat map. If {@code keepMissing} is set, a property whose
+   * key is not in the map keeps its current value; otherwise it is reset to its default.
+   */
+  default void importColumnProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
+    // A key that is present with a null value means the default in both modes, so a partial map can
+    // still clear a property.
     String Position = _properties.get("Position");
     String Name = _properties.get("Name");
     String NameSurrogate = _properties.get("NameSurrogate");
@@ -73,13 +83,27 @@
     String NameQuoted = _properties.get("NameQuoted");
     String Comment = _properties.get("Comment");
     String DataType = _properties.get("DataType");
-    setPosition(Position != null ? PropertyConverter.importShort(Position) : (short)0);
-    setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
-    // Comment is the one property whose absence means null rather than a shared constant.
-    setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
-    setDataType(DataType != null ? PropertyConverter.importDataType(DataType) : ModelConsts.NO_DATA_TYPE);
+    if (!keepMissing || _properties.containsKey("Position")) {
+      setPosition(Position != null ? PropertyConverter.importShort(Position) : (short)0);
+    }
+    if (!keepMissing || _properties.containsKey("Name")) {
+      setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
+    }
+    if (!keepMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
+    }
+    if (!keepMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
+    }
+    if (!keepMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
+    }
+    // Comment is the one property whose fallback is null rather than a shared constant.
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
+    }
+    if (!keepMissing || _properties.containsKey("DataType")) {
+      setDataType(DataType != null ? PropertyConverter.importDataType(DataType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 }
